When a member taps reply on a club message, the mail draft opens with only the club's reply address and the message subject. The club then receives an answer without the text it refers to, and the member can no longer see that text while writing. The draft should also contain the club message as quoted plain text, introduced by the sender and time shown on the screen, with room above it for the answer. Very long messages should be shortened. Address and subject stay the same, and a device where such a draft cannot be opened should behave as it does today.

The reply path is very thin today. `eReply` reads `clubMessage.replyEmail` and, if it is not empty, calls `SysUtils.sendMail` with the activity, the address and `clubMessage.subject`. No part of the message itself goes into that call, so the mail draft cannot carry any context. A club that sends several messages with similar subjects has to work out which one is being answered.

Everything a quote needs is already held by the activity. `clubMessage` has the sender's name, the sender's title and the HTML body, and `chatMessage` has the timestamp. Both are set before the reply button gets its click listener, so building the quote at the moment of the tap needs no further loading. It also means that nothing is computed for members who only read the message and never answer it.

The first question is how to get a body into the draft. The call to `SysUtils.sendMail` passes an address and a subject, and nothing in it is a place for a body. Extending that helper would touch a utility that other screens probably use as well, for a need that only this screen has. I prefer to build the intent here: `ACTION_SENDTO` with a `mailto:` URI, plus `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. That is the standard Android way to address mail apps only, so messengers and note apps are not offered.

`SysUtils.sendMail` still has a role. If no app accepts the new intent, `startActivity` throws `ActivityNotFoundException`, and in that case I call `sendMail` with exactly the arguments it gets today. Whatever it does on a device without a mail app, it keeps doing. I catch the exception rather than asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even though a mail app is installed.

The body is HTML, and `EXTRA_TEXT` should be plain text, so it needs a conversion. `Html.fromHtml` handles entities, paragraphs and line breaks, which a hand-written tag stripper would get wrong. The overload with only a source argument is deprecated, but the one with flags requires API 24. I do not want this feature to depend on the minimum SDK version, so I use the old overload and suppress the warning on that one function. Its paragraph spacing, one blank line between paragraphs, is what a mail quote wants anyway.

`Html.fromHtml` has two habits that would show up in a draft. It ignores tags that it does not know but keeps their text, so the CSS inside a `style` element would appear as if the club had written it. I therefore drop `head`, `style` and `script` elements together with their content before the conversion. It also puts the object replacement character U+FFFC where an image was, and that character means nothing in a mail, so I remove it afterwards.

After that I tidy the whitespace. HTML made for a web view often contains empty paragraphs and trailing spaces, which become long gaps in plain text. Trimming the end of each line first and then collapsing three or more newlines into two leaves at most one blank line in a row. The order matters, because a line that holds only spaces would otherwise keep its neighbouring newlines apart. A final `trim` removes the empty lines at both ends.

Take sender "Anna" with title "Coach" and the body `<p>Training moves to 18:00.</p><p>Bring water.</p>`. Under the present code the draft gets the address and the subject and no text. Under the new code the text starts with two newlines, then has a line made of "Anna ∙ Coach", a comma, the formatted time and a colon. Below it come "> Training moves to 18:00.", a bare ">" for the blank line, and "> Bring water.". The two leading newlines are the room for the answer.

A second example shows the filter. For the body `<style>p{color:red}</style><p>Hi</p>`, the conversion alone would give text that begins with `p{color:red}`. With the `style` element dropped first, the plain text is just "Hi" and the quote has the single line "> Hi". A body that consists only of an image becomes an empty string after U+FFFC is removed. Then I return an empty quote, because an introduction followed by nothing would look broken, and the draft opens with an empty text.

Length needs a limit. Intent extras travel through a binder transaction, whose size is bounded, and an oversized body could make opening the composer fail. Nobody needs pages of quoted text to recognise a message either, so I cap the quote at 4000 characters. A longer body is taken up to that limit, cut back to the last space so that no word is split, and ended with an ellipsis. A body of exactly 4000 characters is quoted whole. The cap applies before the "> " prefixes are added, so the final text can be somewhat longer than 4000 characters, which is harmless at this scale.

The introduction should match what the member sees. The sender text is currently assembled inline in `onChatThreadLoaded`, and the time is formatted inline for `binding.messageTime`. If I repeated those expressions in the quote, the two versions could drift apart, so both become small functions that the screen and the quote share. The toolbar subtitle, the sender line and the time on the screen keep their present values, since the expressions are the same. An empty sender title still leaves a trailing separator, as it does now, and I leave that alone.

One point still has to be checked: what `formatShort` returns for a message from today. If it gives only a clock time in that case, the introduction will be less precise than a full date would be once the mail is read later. I accept that for now, because using a second date format would make the quote disagree with the screen. Attachments are not part of the quote, since the club already has its own files and a mail cannot usefully cite them.

The surface towards the rest of the program stays put. `eReply` keeps its name and takes no parameters, and an empty reply address still does nothing. The chat thread list and the router open this screen through `createIntent` with a thread id, and neither that function nor the extra it uses changes. The class comment gains a sentence about the quote, and the comment on `eReply` is updated, because it describes a draft with only address and subject.

A test should capture the intent sent on a reply tap and check the action, the address, the subject and the text for a two-paragraph body. Further cases should cover a `style` element, an image-only body with its empty text, and bodies of 4000 and 4001 characters, where only the longer one ends in an ellipsis. With no app able to handle the intent, the test should confirm that `SysUtils.sendMail` receives the address and the subject. An empty reply address should start nothing at all.

@@ -4,14 +4,18 @@
  * id is missing, the load fails, or that message has no club payload, the activity just finishes.
  * Otherwise onChatThreadLoaded fills in the header, the HTML body (in a web view with fullscreen
  * video support), the attachments and the reply button, and then records the message as read.
+ * The reply button opens a mail draft that quotes the club message as plain text.
  * chatMessage and clubMessage are lateinit and set only in onOverviewLoaded, so nothing may read
  * them before that runs.
  */
 package com.bellenor.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +43,76 @@
     private lateinit var clubMessage: ChatClubMessage
 
     /**
-     * Opens a mail composer to the club's reply address with the message subject; an empty address
-     * does nothing.
+     * Opens a mail composer to the club's reply address with the message subject and the quoted
+     * message; an empty address does nothing.
      */
     private fun eReply() {
         val replyEmail = clubMessage.replyEmail
         if (replyEmail.isNotEmpty()) {
-            SysUtils.sendMail(this, replyEmail, clubMessage.subject)
-        }
-    }
+            try {
+                startActivity(createReplyIntent(replyEmail))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the draft with the quote, so fall back to the plain mail helper.
+                SysUtils.sendMail(this, replyEmail, clubMessage.subject)
+            }
+        }
+    }
+
+    private fun createReplyIntent(replyEmail: String): Intent {
+        // The mailto scheme restricts the candidates to mail apps.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(replyEmail))
+            .putExtra(Intent.EXTRA_SUBJECT, clubMessage.subject)
+            .putExtra(Intent.EXTRA_TEXT, createReplyQuote())
+    }
+
+    /**
+     * Builds the initial text of a reply: room for the answer, a line with sender and time, and
+     * the message with every line prefixed by "> ". A message without any text gives an empty
+     * string.
+     */
+    private fun createReplyQuote(): String {
+        val body = messageAsPlainText()
+        if (body.isEmpty()) {
+            return ""
+        }
+
+        val excerpt = if (body.length > MAX_QUOTE_LENGTH) {
+            // Cut at the last space so that no word is split.
+            body.take(MAX_QUOTE_LENGTH).substringBeforeLast(' ').trimEnd() + "\u2026"
+        } else {
+            body
+        }
+        val quotedLines = excerpt.lineSequence().joinToString("\n") { line ->
+            if (line.isEmpty()) ">" else "> $line"
+        }
+        return "\n\n${createSenderLine()}, ${formatSentTime()}:\n$quotedLines"
+    }
+
+    /**
+     * Converts the HTML body to plain text with at most one blank line in a row.
+     */
+    @Suppress("DEPRECATION") // the overload with flags requires API 24
+    private fun messageAsPlainText(): String {
+        val html = clubMessage.message.replace(NON_TEXT_ELEMENTS, "")
+        return Html.fromHtml(html).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXCESS_NEWLINES, "\n\n")
+            .trim()
+    }
+
+    /**
+     * For example, sender "Anna" with title "Coach" gives "Anna ∙ Coach".
+     */
+    private fun createSenderLine(): String {
+        return clubMessage.senderName + " \u2219 " + clubMessage.senderTitle
+    }
+
+    private fun formatSentTime() =
+        DatetimeFormatter.getDefault()
+            .formatShort(chatMessage.timestamp.toEpochMilliseconds(), false)
 
     private fun onAttachmentClick(attachment: ChatAttachment) {
         FileOpener.open(
@@ -68,11 +133,8 @@
             .error(R.drawable.avatar_club)
             .into(binding.clubIcon)
 
-        val sender = clubMessage.senderName
-        val senderTitle = clubMessage.senderTitle
-        // The same text serves as both the toolbar subtitle and the sender line; for example,
-        // sender "Anna" with title "Coach" gives "Anna ∙ Coach".
-        val subtitle = sender + " \u2219 " + senderTitle
+        // The same text serves as the toolbar subtitle, the sender line and the reply quote.
+        val subtitle = createSenderLine()
 
         title = clubMessage.clubName
         setSubtitle(subtitle)
@@ -80,8 +142,7 @@
         binding.clubName.text = clubMessage.clubName
         binding.clubSender.text = subtitle
         binding.messageSubject.text = clubMessage.subject
-        val formatter = DatetimeFormatter.getDefault()
-        binding.messageTime.text = formatter.formatShort(chatMessage.timestamp.toEpochMilliseconds(), false)
+        binding.messageTime.text = formatSentTime()
 
         // The base class's web view setup gets the coordinator as the normal root and the
         // fullscreen container as the place to show video.
@@ -168,6 +229,26 @@
         private const val EXTRA_CHAT_THREAD_ID = "chat_thread_id"
 
         /**
+         * Longest message text, in characters, that is quoted in a reply without being cut.
+         */
+        private const val MAX_QUOTE_LENGTH = 4000
+
+        /**
+         * Html.fromHtml puts this character where the message has an image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Elements whose content is never shown but which Html.fromHtml would keep as text.
+         */
+        private val NON_TEXT_ELEMENTS = Regex(
+            """<(head|style|script)\b[^>]*>.*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        private val EXCESS_NEWLINES = Regex("\n{3,}")
+
+        /**
          * If the thread id extra ends up null or empty, onCreate finishes immediately.
          */
         @JvmStatic
